Meeting records hold st, et, c, grpid, isend, isre and isspan only as text, so every screen converts them itself, and an unset or empty value makes a plain integer conversion throw. Nothing can say whether a meeting's times make sense, how long it lasts, whether it is on at a given moment or falls in a given window, or which of two comes first.

We want a meeting to answer these itself, with the caller choosing the value used for unusable text. Existing getters, setters, JSON properties and previously serialized copies must keep working unchanged.

The bean is a pure text carrier. Its header says that nothing converts text to numbers and nothing keeps fields consistent, and the getters I look at, such as getC, getEt and getIsend, simply return the stored reference. That is a fair contract for a carrier, but it pushes the same conversions out to whoever displays or copies a meeting.

I know how that plays out in the program. MyMeetActivity wraps getIsend, getIsre, getIsspan and getGrpid in Integer.valueOf, while it reads getC through a helper with a fallback of 0L. MyMeetAdapter turns getEt into a long and hands it to a function that takes UTC milliseconds. So the numeric meaning exists already; it is just spread over the callers and handled with different care.

The weak spot is easy to show with a value. If isend is an empty string, getIsend returns "" and Integer.valueOf("") throws NumberFormatException. A field that was never set is null, and that throws in the same way. With the numeric reading I have in mind, isend(0) gives 0 for both, and for "1" it gives 1, which is what Integer.valueOf gives today.

The second gap is time. The comment above st and et says plainly that nothing requires one to come before the other or both to be set. Any code that wants the length of a meeting, or wants to know whether it is running now, has to parse two strings and think about missing and reversed values first. That reasoning belongs next to the fields, once.

The obvious move is to put more public methods straight on the bean. The comment on serialVersionUID argues against it: the id is derived from the class shape, so a new non-private method changes it, and copies serialized earlier stop loading. I cannot tell whether such copies are stored anywhere, so I treat them as if they are. Declaring an id now does not help either unless it equals the derived one, and that number is not something I want to guess.

A public static nested class avoids this. The derived id covers the class's own name, modifiers, interfaces, fields, constructors and methods, not its nested types. There is one trap: if the nested class touches the bean's private fields, older compilers add hidden access methods to the bean, and those do count. So Reading goes through the public getters only, and I write that rule into the comments so that nobody shortens it later.

The same choice keeps JSON steady. The program uses a JSON library elsewhere, and the bean is probably filled or written by it. Such libraries tend to treat every getter-shaped method as a property, so a new getter on the bean could leak an extra key into the output. Nothing getter-shaped is added to the bean, so its property set stays as it is.

For the conversions I keep the acceptance rules of Integer.valueOf and Long.valueOf, without trimming or other leniency. Any text that converts today converts to the same number, and only text that would throw takes the fallback. A grpid too large for an int therefore gives the fallback rather than a truncated value. The caller always passes the fallback, because 0 may be a perfectly real value for some of these fields and the bean has no business picking one silently.

For time I first decide when a pair is usable: both st and et must be numbers and et must not be before st. hasSpan answers that, and the other questions build on it. A meeting without a usable pair has length 0, covers no moment and overlaps no window. Treating a missing et as an open end is tempting, but it would make a broken record appear in every later window, so I prefer the conservative answer and let callers ask hasSpan when they need to tell the cases apart.

The range is half-open: the start counts, the end does not. Take st "1700000000000" and et "1700003600000". Today the getters give back two strings and nothing more. Under the new class length() is 3600000, covers(1700000000000L) is true and covers(1700003600000L) is false. Back-to-back meetings of non-zero length therefore never both claim the shared moment.

Zero-length meetings need care, because a plain half-open test would never match them. If st and et are both "1700000000000", I want covers to be true for exactly that moment and overlaps to be true for a window that starts there. So overlaps asks whether the meeting begins inside the window, or began earlier and is still running when the window opens. A window whose end is not after its start contains nothing and always answers false.

Ordering is a comparator, so a list of beans can be sorted without wrapping each one. It compares st as numbers, then et. Comparing the raw strings would put "1000" before "999", which is wrong for times. A time that is not a number sorts after every one that is, and two such times count as equal, which keeps the order consistent for sorting. I compare Long objects with compareTo rather than by subtraction, so large values cannot flip the sign.

Reading keeps a reference to the bean instead of copying values, so a setter called afterwards shows through on the next question. That suits a mutable carrier and needs no invalidation. The comments have to move with this: the header can no longer claim there is no logic at all, the notes on the flags and on st and et should say where the numeric forms live, and the getter note should mention that null and an empty string are distinct only in the text form. I also leave isday out. The adapter compares it with "0", but what its other values say about et is not settled enough to build time rules on.

Tests should pin the numeric forms for a normal value, null, an empty string, letters and an out-of-range integer. They should cover hasSpan for missing, reversed and equal times, both edges of covers, and overlaps for touching, enclosing, empty and zero-length cases. A sort with an unset st checks that it lands last. One more is worth having: the derived id from ObjectStreamClass should match the value computed for the class before this work, using the same compiler. The existing callers need no change, and moving them over to Reading can follow separately.

@@ -1,12 +1,15 @@
 /*
- * Serializable carrier for one record of 31 String fields, each with a getter and a setter and no
- * other logic. Values come out exactly as they were set: nothing converts text to numbers, dates
- * or booleans, checks ranges, or keeps fields consistent with one another. Every field is a
- * reference that starts null, so readers must handle null for each one.
+ * Serializable carrier for one record of 31 String fields, each with a getter and a setter. Values
+ * come out of the getters exactly as they were set: nothing there converts text, checks ranges, or
+ * keeps fields consistent with one another. Every field is a reference that starts null, so
+ * readers of the text must handle null for each one. The nested Reading gives numeric forms of
+ * some fields and answers questions about the time a meeting takes, without changing what is
+ * stored.
  */
 package cn.com.fensanix.vxia.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Description:会议
@@ -15,7 +18,8 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
      * or renaming fields or accessors changes that id, and copies serialized before such a change
-     * no longer deserialize.
+     * no longer deserialize. Nested classes do not count towards the id, which is why the numeric
+     * forms live in Reading and not in further methods of this class.
      */
     private String id;
     private String sysid;
@@ -23,6 +27,7 @@
     /**
      * Fields named like flags, such as isday, isend, ismeet and ispriv, are Strings too. Tests on
      * them must compare text with equals rather than ==, and must treat null as a separate case.
+     * For isend, isre and isspan, Reading also gives the value as an int.
      */
     private String isday;
     private String copyid;
@@ -30,7 +35,8 @@
     private String title;
     /**
      * st and et are independent Strings; nothing here requires one to come before the other or
-     * both to be set.
+     * both to be set. Reading checks the pair whenever it is asked about time, and never alters
+     * either of them.
      */
     private String st;
     private String et;
@@ -65,7 +71,8 @@
 
     /**
      * Getters return the stored reference unchanged, so callers still see null and an empty string
-     * as distinct.
+     * as distinct. The numeric forms in Reading do not keep that distinction: both give the
+     * fallback there.
      */
     public String getAddr() {
         return addr;
@@ -75,6 +82,9 @@
         return alarm;
     }
 
+    /**
+     * The stored text; {@link Reading#c(long)} gives it as a number.
+     */
     public String getC() {
         return c;
     }
@@ -87,10 +97,16 @@
         return desc;
     }
 
+    /**
+     * The stored text; {@link Reading#et(long)} gives it as a number.
+     */
     public String getEt() {
         return et;
     }
 
+    /**
+     * The stored text; {@link Reading#grpid(int)} gives it as a number.
+     */
     public String getGrpid() {
         return grpid;
     }
@@ -111,6 +127,9 @@
         return isday;
     }
 
+    /**
+     * The stored text; {@link Reading#isend(int)} gives it as a number.
+     */
     public String getIsend() {
         return isend;
     }
@@ -123,10 +142,16 @@
         return ispriv;
     }
 
+    /**
+     * The stored text; {@link Reading#isre(int)} gives it as a number.
+     */
     public String getIsre() {
         return isre;
     }
 
+    /**
+     * The stored text; {@link Reading#isspan(int)} gives it as a number.
+     */
     public String getIsspan() {
         return isspan;
     }
@@ -155,6 +180,9 @@
         return rrule;
     }
 
+    /**
+     * The stored text; {@link Reading#st(long)} gives it as a number.
+     */
     public String getSt() {
         return st;
     }
@@ -317,4 +345,136 @@
     public void setVoice(String voice) {
         this.voice = voice;
     }
+
+    /**
+     * Read-only numeric view of one meeting. It keeps a reference to the bean and reads it afresh
+     * on every call, so later setter calls show through. Text is accepted on the same terms as in
+     * Integer.valueOf and Long.valueOf; anything else, null included, gives the caller's fallback.
+     *
+     * Use only the public getters of the bean in here. Touching its private fields can make the
+     * compiler add access methods to the bean, and those would change its serialVersionUID.
+     */
+    public static final class Reading {
+        /**
+         * Orders by st, then by et. A time that is not a number comes after every one that is.
+         */
+        public static final Comparator<MyMeetBean> BY_TIME = new Comparator<MyMeetBean>() {
+            @Override
+            public int compare(MyMeetBean left, MyMeetBean right) {
+                int order = compareTimes(toLong(left.getSt()), toLong(right.getSt()));
+                if (order != 0) {
+                    return order;
+                }
+                return compareTimes(toLong(left.getEt()), toLong(right.getEt()));
+            }
+        };
+
+        private final MyMeetBean meet;
+
+        public Reading(MyMeetBean meet) {
+            this.meet = meet;
+        }
+
+        public long st(long fallback) {
+            return toLong(meet.getSt(), fallback);
+        }
+
+        public long et(long fallback) {
+            return toLong(meet.getEt(), fallback);
+        }
+
+        public long c(long fallback) {
+            return toLong(meet.getC(), fallback);
+        }
+
+        public int grpid(int fallback) {
+            return toInt(meet.getGrpid(), fallback);
+        }
+
+        public int isend(int fallback) {
+            return toInt(meet.getIsend(), fallback);
+        }
+
+        public int isre(int fallback) {
+            return toInt(meet.getIsre(), fallback);
+        }
+
+        public int isspan(int fallback) {
+            return toInt(meet.getIsspan(), fallback);
+        }
+
+        /**
+         * True when st and et are both numbers and et is not before st.
+         */
+        public boolean hasSpan() {
+            Long begin = toLong(meet.getSt());
+            Long end = toLong(meet.getEt());
+            return begin != null && end != null && begin <= end;
+        }
+
+        /**
+         * Milliseconds from st to et, or 0 without a usable span.
+         */
+        public long length() {
+            return hasSpan() ? et(0L) - st(0L) : 0L;
+        }
+
+        /**
+         * True when the meeting is on at the given moment. The start counts and the end does not,
+         * except that a meeting of length 0 covers its own start.
+         */
+        public boolean covers(long moment) {
+            if (!hasSpan()) {
+                return false;
+            }
+            long begin = st(0L);
+            return begin == moment || (begin < moment && moment < et(0L));
+        }
+
+        /**
+         * True when the meeting begins in the window, or began earlier and still runs when it
+         * opens. The window includes from and excludes to; an empty one overlaps nothing.
+         */
+        public boolean overlaps(long from, long to) {
+            if (from >= to || !hasSpan()) {
+                return false;
+            }
+            long begin = st(0L);
+            return begin >= from ? begin < to : et(0L) > from;
+        }
+
+        private static int compareTimes(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+
+        private static Long toLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long toLong(String text, long fallback) {
+            Long value = toLong(text);
+            return value == null ? fallback : value;
+        }
+
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
